The MIME type we attach to an uploaded file depends on the phone it is sent from. For extensions whose type we have already settled, such as bmp or wav, Android's own answer still wins, and it varies between releases. Other everyday formats (HEIF, TIFF, JSON, OpenDocument presentations, AAC, AMR, Ogg, FLAC, WebM, Matroska, AVI) go out as application/octet-stream whenever the device does not know them. The same file should be uploaded with the same type from every device for all these formats. Extensions we have no settled type for should keep getting the platform's answer, then application/octet-stream.

getType lowercases the extension, asks MimeTypeMap for it, and looks into TYPES only when the platform returns null. So the entries in TYPES are not really the app's decision about a type; they are a patch for devices whose platform table has a hole. On any device where the platform has an opinion, that opinion is what goes into the upload.

That matters because the platform table is not one fixed thing. It has changed between Android releases, and as far as I know older ones answer image/x-ms-bmp for bmp and audio/x-wav for wav, where our entries say image/bmp and audio/wav. Two users sending the same recording can therefore label it differently. The multipart upload service takes its mimeType straight from this method, so the difference probably reaches the server, where any check or preview keyed on the type would behave differently per phone.

The cause is the order of the two lookups, so that is what I want to turn around: TYPES first, MimeTypeMap only when TYPES has nothing. I could instead keep the platform first and translate its known odd answers into ours, but that means chasing every alias any release has ever used, and a missed one brings the problem back. Dropping the platform altogether would also be consistent, but it would turn every rarer extension it does know into application/octet-stream, which is a loss for no gain.

Once TYPES has the first word, its coverage decides how far the consistency reaches. It has heic but not heif, and odt and ods but not odp, and the audio and video rows stop at a handful of formats. For anything absent the result still hangs on the device: a type where the platform knows it, the default where it does not. I am adding heif, tif, tiff, json, odp, aac, amr, ogg, flac, webm, mkv and avi with their usual types. For some of these the platform probably agrees already on most devices, and then the row simply makes that certain.

Take "wav" on a device whose platform table says audio/x-wav. Under the present lines type is audio/x-wav, the null check fails, and our own audio/wav is never read. With the new order TYPES.get returns audio/wav at once and the platform is not consulted. Take "heif" on a device that has no entry for it: today both lookups give null and the method returns DEFAULT_TYPE, while afterwards it returns image/heif.

Case handling needs no attention, since the key is lowercased before either lookup and "BMP" lands on the bmp row just as "bmp" does. An extension in neither table still ends at DEFAULT_TYPE through the same final return, and one that only the platform knows still gets the platform's type. The visible difference is limited to listed extensions where the platform disagreed with us or had no answer for a newly listed one. If the server keeps a list of accepted types, it is worth checking that it includes the ones we now send consistently, though it should already be receiving many of them from some devices.

The class comment has to change as well, because it says the platform's table is asked first. I want it to state the reason for the order too, along with a short remark at the lookup itself. Asking the platform first looks like the natural choice, and without the reason someone could easily swap it back.

A test should pin the precedence rather than just the values: with a MimeTypeMap prepared to answer audio/x-wav for wav, getType("wav") must give audio/wav. Alongside that, an extension known only to the prepared platform map should return the platform's type, one known to neither should return application/octet-stream, and heif with an empty platform map should return image/heif. This needs a stand-in for MimeTypeMap, since it is an Android class and a plain JVM test has no real table behind it.

@@ -7,9 +7,10 @@
 import java.util.Map;
 
 /**
- * MIME type of a file extension for uploads. The platform's table is asked first; the common
- * document and media types the app uploads are known here too, and anything else is sent as
- * application/octet-stream.
+ * MIME type of a file extension for uploads. The common document and media types the app uploads
+ * are fixed here, so that a file is sent with the same type from every device. The platform's
+ * table differs between Android releases; it is asked only for extensions that are not listed
+ * here, and anything it does not know either is sent as application/octet-stream.
  */
 public class MimeTypeUtil {
 
@@ -25,6 +26,9 @@
         TYPES.put("bmp", "image/bmp");
         TYPES.put("webp", "image/webp");
         TYPES.put("heic", "image/heic");
+        TYPES.put("heif", "image/heif");
+        TYPES.put("tif", "image/tiff");
+        TYPES.put("tiff", "image/tiff");
         TYPES.put("pdf", "application/pdf");
         TYPES.put("txt", "text/plain");
         TYPES.put("rtf", "application/rtf");
@@ -37,10 +41,19 @@
         TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         TYPES.put("odt", "application/vnd.oasis.opendocument.text");
         TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        TYPES.put("json", "application/json");
         TYPES.put("zip", "application/zip");
         TYPES.put("mp3", "audio/mpeg");
         TYPES.put("m4a", "audio/mp4");
         TYPES.put("wav", "audio/wav");
+        TYPES.put("aac", "audio/aac");
+        TYPES.put("amr", "audio/amr");
+        TYPES.put("ogg", "audio/ogg");
+        TYPES.put("flac", "audio/flac");
+        TYPES.put("webm", "video/webm");
+        TYPES.put("mkv", "video/x-matroska");
+        TYPES.put("avi", "video/x-msvideo");
         TYPES.put("mp4", "video/mp4");
         TYPES.put("3gp", "video/3gpp");
         TYPES.put("mov", "video/quicktime");
@@ -58,9 +71,11 @@
             return DEFAULT_TYPE;
         }
         String key = extension.toLowerCase(Locale.ROOT);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        // Own table first: the platform's answer for the same extension varies between releases,
+        // and the type of an upload must not depend on the device it is sent from.
+        String type = TYPES.get(key);
         if (type == null) {
-            type = TYPES.get(key);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
         }
         return type != null ? type : DEFAULT_TYPE;
     }
